The layout tests repeat the same mechanics in several spots. Every block drag is spelled out as a press, drag and release string with the target coordinates written twice. The saved-layout check glues a dozen fields together with long chains of `+ " " +`. Slot 9's resting y of 106 and the 36-pixel row step appear as bare numbers in every scroll assertion. This makes the tests hard to read and easy to get subtly wrong when a coordinate or field is added. I want the same checks and command sequences, expressed once and named, with no assertion loosened.

The edit-mode test builds its gestures by hand. The loop over `grabs` calls `run` with three concatenated strings: a press at the grab point, then a drag and a release at the point 10 pixels right and down. That target point is written out twice in that one line. The crafting-table part repeats the same shape with literals ("press 100 100", "drag 110 110", "release 110 110"). The scrollbar test does it again with "press 362 100", "drag 362 300" and "release 362 300". In each case the drag and release must name the same point, and nothing enforces that except care.

A small instance helper, `drag(fromX, fromY, toX, toY)`, fixes this. It issues those three commands through one `run` call, and the release point is the drag point by construction. I keep it non-static because `run` comes from the base class and is called here only from instance methods, so I assume nothing about whether it is static. The two places that fold the gesture into a longer `run` call become two calls: `run` with the leading commands, then `drag`. This assumes `run` executes its commands in order and keeps state between calls. That is probably so, since the scroll tests already rely on state carrying over between separate `run` calls. The command strings reaching the harness are the same, in the same order.

The saved-layout assertion compares an expected string with a concatenation of twelve `UIData` fields, and the crafting-table assertion repeats the pattern with two. The separators make up half of that expression and hide which field sits where. I considered formatting with a fixed pattern, but that would force a number format on the fields. That could change how a value like 404.5 prints and would also loosen the check. Instead, `spaced(Object...)` appends each value to a StringBuilder with a single space between them. Autoboxing keeps each field's own type, so a float prints exactly as it does in string concatenation. For the first test the output is still "40.0 50.0 20.0 50.0 10.0 65.0 9.0 171.0 39.0 404.5 593.0 104.5", and for the crafting table "40.0 50.0". The expected strings stay character for character. StringBuilder is in java.lang, so no import is needed.

In the scroll tests, 106 is slot 9's y at the top of a 54-slot chest, and 36 is one wheel step, which here is also the full scroll range. They appear as `106 - 36`, `106` and `106 - 33` across seven assertions. I add `TOP = 106` and `ROW = 36` with a comment saying what they are, and the assertions become `TOP - ROW`, `TOP` and `TOP - 33`. I leave 33 as a literal. It belongs only to the track-click case, and the comment beside that assertion already explains it as 33 of the 36 pixels. The existing comments still read correctly because they describe the same numbers.

Checking values: under the present lines the first wheel assertion compares against 106 - 36 = 70, and under the new lines `TOP - ROW` is also 70. The track-click case expects 73 either way. `assertY` is unchanged, with the same twenty frames and the same one-pixel tolerance, so no check gets looser.

For the gestures, the grab at {317, 467} currently sends "press 317 467", "drag 327 477", "release 327 477". The helper called with (317, 467, 327, 477) builds exactly those three strings. The scrollbar drag called with (362, 100, 362, 300) gives "press 362 100", "drag 362 300", "release 362 300", as before.

One edge case: if some field in `UIData` were a double rather than a float, boxing it as Double still prints it the way concatenation does. The helper therefore does not depend on the field types, which I am only inferring from the printed "40.0" form. The helper would also handle an empty argument list by returning an empty string, but no test calls it that way.

Nothing about what the tests pin down changes. They still require each block's release to be saved, the crafting table's separate position, the wheel being swallowed by the settings panel and the Scale tab, and the thumb and track behaviour. The only difference is that each gesture and each expected position is stated once, under a name.

@@ -24,20 +24,39 @@
         assertTrue(Math.abs(y - expected) <= 1, message + ": " + y);
     }
 
+    /** Slot 9's y in a 54-slot chest scrolled to the top, and the height of one row step. */
+    static final int TOP = 106, ROW = 36;
+
+    /** Presses at one point, drags to another and releases there. */
+    void drag(int fromX, int fromY, int toX, int toY) {
+        run("press " + fromX + " " + fromY, "drag " + toX + " " + toY, "release " + toX + " " + toY);
+    }
+
+    /** The values joined by single spaces, each printed as string concatenation prints it. */
+    static String spaced(Object... values) {
+        StringBuilder out = new StringBuilder();
+        for (Object value : values) {
+            if (out.length() > 0) out.append(' ');
+            out.append(value);
+        }
+        return out.toString();
+    }
+
     @Test
     void editModeDragsEachBlockAndTheReleaseSavesTheLayout() throws Exception {
         run("open inventory", "click 10 10", "click 400 325");
         int[][] grabs = {{100, 50}, {900, 480}, {317, 467}, {479, 400}, {180, 400}, {600, 100}};
         // Each block is pressed, dragged 10 pixels right and down, and released. The values
         // checked next are read back from the saved file.
-        for (int[] at : grabs) run("press " + at[0] + " " + at[1], "drag " + (at[0] + 10) + " " + (at[1] + 10), "release " + (at[0] + 10) + " " + (at[1] + 10));
+        for (int[] at : grabs) drag(at[0], at[1], at[0] + 10, at[1] + 10);
         Inventory.UIData data = savedData();
         assertEquals("40.0 50.0 20.0 50.0 10.0 65.0 9.0 171.0 39.0 404.5 593.0 104.5",
-                data.leftX + " " + data.leftY + " " + data.rightX + " " + data.rightY + " " + data.hotbarX + " " + data.hotbarY + " " + data.modelXOffset
-                        + " " + data.modelYOffset + " " + data.craftX + " " + data.craftY + " " + data.effectsX + " " + data.effectsY);
-        run("close", "open crafting", "click 10 10", "click 400 325", "press 100 100", "drag 110 110", "release 110 110");
+                spaced(data.leftX, data.leftY, data.rightX, data.rightY, data.hotbarX, data.hotbarY, data.modelXOffset,
+                        data.modelYOffset, data.craftX, data.craftY, data.effectsX, data.effectsY));
+        run("close", "open crafting", "click 10 10", "click 400 325");
+        drag(100, 100, 110, 110);
         data = savedData();
-        assertEquals("40.0 50.0", data.craftTableX + " " + data.craftTableY);
+        assertEquals("40.0 50.0", spaced(data.craftTableX, data.craftTableY));
     }
 
     @Test
@@ -45,26 +64,27 @@
         run("open chest 54", "scroll 100 100 -1");
         // Slot 9 starts at y 106, and one wheel step moves it 36 up to 70. That is already the
         // last row, so a second step leaves it there.
-        assertY(106 - 36, 9, "one row step up");
+        assertY(TOP - ROW, 9, "one row step up");
         run("scroll 100 100 -1");
-        assertY(106 - 36, 9, "no further than the last row");
+        assertY(TOP - ROW, 9, "no further than the last row");
         run("scroll 100 100 1", "click 10 10", "scroll 480 270 -1");
-        assertY(106, 9, "the settings panel takes the wheel");
+        assertY(TOP, 9, "the settings panel takes the wheel");
         // The settings panel is still open here. The -1 at 100,100 scrolls, yet the +1 over the
         // Scale tab leaves the slot where it is.
         run("scroll 100 100 -1", "click 530 150", "scroll 350 200 1");
-        assertY(106 - 36, 9, "the wide Scale tab over the chest takes the wheel too");
+        assertY(TOP - ROW, 9, "the wide Scale tab over the chest takes the wheel too");
     }
 
     @Test
     void theScrollbarThumbDragsAndTheTrackJumps() {
-        run("open chest 54", "render chest.png", "press 362 100", "drag 362 300", "release 362 300");
-        assertY(106 - 36, 9, "the thumb dragged to the bottom");
+        run("open chest 54", "render chest.png");
+        drag(362, 100, 362, 300);
+        assertY(TOP - ROW, 9, "the thumb dragged to the bottom");
         run("scroll 100 100 1");
-        assertY(106, 9, "back at the top");
+        assertY(TOP, 9, "back at the top");
         run("click 362 270");
         // The track click lands 33 of the 36 pixels down, short of the bottom the thumb drag
         // reached.
-        assertY(106 - 33, 9, "a click low on the track scrolls most of the way");
+        assertY(TOP - 33, 9, "a click low on the track scrolls most of the way");
     }
 }
